On the unbound machine screen, starting a transfer with a mixed selection is refused outright if even one selected machine is a gift machine. The user then has to find and deselect it without knowing how many there are. Offer to go ahead with only the transferable machines, stating how many are left out, and transfer nothing unless the user agrees. A selection with only gift machines should still be refused.

Today transfer() walks the selected machines and, at the first one whose machineType is not 0, shows the toast "赠送机不支持划拨，请重新选择" and returns. The return is non-local, so it leaves the whole method and mTransferPopup never opens. The check is correct in that such machines must not reach the popup. However, it treats one unsuitable machine among many the same as a selection with nothing usable, and the toast doesn't say how many machines are in the way.

I will split the selection instead of scanning for the first offender. The machines with machineType 0 go into a new list, and the size difference between that list and the selection gives the number of gift machines. If the new list is empty, the existing toast stays as the answer. If nothing was left out, the popup opens straight away. Otherwise a dialog states both counts and asks whether to continue with the rest. With machineType values 0, 0, 1, the present code shows the toast and stops; the new code asks about leaving out 1 machine and transferring the other 2, and after confirmation the popup receives exactly those 2. With values 1, 1, both versions show the same toast.

Dropping the gift machines silently would be shorter, but the user would believe that all the selected machines are being transferred, which is a bad surprise for an operation that moves stock. Putting a count into the toast would be more informative, yet it would still leave the user to hunt for the machines by hand. A confirmation covers both concerns. I use the platform's android.app.AlertDialog, because a yes or no question doesn't justify a custom popup, and it needs only one import.

The filtered list is a separate ArrayList holding the same MachineDetailBean objects, so the selection returned by mFragment is not modified. If the user cancels or dismisses the dialog, neither setSelectedData nor showPopupWindow is called, and the selection can still be adjusted. The list is fixed when the dialog opens, so the machines handed over always match the number the user agreed to, even if the screen reloads in the meantime. The popup is now opened from two points, the direct path and the dialog's positive button, so those two calls move into one small private method. The KDoc on transfer() also has to change, since it says that every selected machine must have machineType 0 and explains a return that disappears.

A test should pin down four selections: empty, all machineType 0, all non-zero, and mixed. The empty one keeps its "请选择一个或多个机具" toast, and the all-zero one must open the popup without any question. For the mixed one, the test should check both counts in the message, that confirming passes only the machineType 0 machines in their original order, and that cancelling leaves the popup closed.

@@ -9,6 +9,7 @@
  */
 package com.galbevo.machine.ui.machineUnBind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -141,9 +142,9 @@
     }
 
     /**
-     * Every selected machine must have machineType 0. The return inside forEach is a non-local
-     * return from transfer(), because forEach is inline, so one non-zero machine stops the popup
-     * from opening.
+     * Only machines with machineType 0 can be transferred. A selection without any of them is
+     * refused with a toast; a mixed selection needs a confirmation before the popup opens with
+     * the transferable machines alone.
      */
     fun transfer() {
         val selectDatas = mFragment.getSelectMachineData()
@@ -151,13 +152,25 @@
             showLongToast("请选择一个或多个机具")
             return
         }
-        selectDatas.forEach {
-            if (it.machineType != 0) {
-                showLongToast("赠送机不支持划拨，请重新选择")
-                return
-            }
-        }
-        mTransferPopup.setSelectedData(selectDatas)
+        val transferDatas = selectDatas.filterTo(ArrayList<MachineDetailBean>()) { it.machineType == 0 }
+        if (transferDatas.isEmpty()) {
+            showLongToast("赠送机不支持划拨，请重新选择")
+            return
+        }
+        val giftCount = selectDatas.size - transferDatas.size
+        if (giftCount == 0) {
+            showTransferPopup(transferDatas)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已选机具中有${giftCount}台赠送机不支持划拨，是否仅划拨其余${transferDatas.size}台？")
+                .setPositiveButton("继续") { _, _ -> showTransferPopup(transferDatas) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showTransferPopup(transferDatas: ArrayList<MachineDetailBean>) {
+        mTransferPopup.setSelectedData(transferDatas)
         mTransferPopup.showPopupWindow()
     }
 
